After an email code is sent, the login model only tells the screen that the request succeeded. Nothing tells the user how long to wait before asking for another code, and a screen that keeps its own timer loses it when it is recreated. The model should offer an observable count of the seconds left, starting at 60 after each successful send. Existing callers must keep working unchanged.

At present getEmailCode posts Cmd.getCode and, on success, does exactly one thing: it calls sucess.invoke(). The model keeps no trace that a code has just gone out. A screen that wants to show a resend timer has to build one inside its own callback, and that timer disappears when the activity is recreated. The wait belongs in the model, because the model already learns when a send succeeds and it outlives a configuration change.

I add a LiveData of Int, emailCodeCountdown, next to versionInfo. A private function starts the count from the success callback, just before sucess.invoke(). Using viewModelScope means the timer stops when the model is cleared, and its main dispatcher lets me set value directly. An alternative is an extra callback parameter on getEmailCode, but sucess is the last parameter, so callers may pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break positional calls. A LiveData leaves the signature alone and gives a recreated observer the latest number.

Take one successful request. Under the present lines sucess runs and nothing else happens. Under the new lines emailCodeCountdown becomes 60, sucess runs, and the value then drops by one about every second until it reaches 0. If a second send succeeds while the value is 42, the count goes back to 60. Cancelling the previous job matters here, because otherwise two loops would write to the same LiveData and the number would jump between the two sequences.

The count is information for the screen and not a lock. getEmailCode still sends every request it is given, because refusing one would leave a caller waiting for a sucess that never comes, and a user who corrects a mistyped address may have good reason to ask again at once. A failed request does not touch the count, so it neither starts a wait nor cuts short one that is running. Before the first successful send the LiveData has no value, so an observer hears nothing and can leave its button enabled. The 60 seconds is my choice of a usual interval. Whether the server applies its own limit still has to be checked, and the number sits in one property so that it is easy to align. Each step relies on delay, so the count can run slightly long, which is acceptable for a label on a button.

A test with a controlled main dispatcher should pin down that one success produces 60 down to 0 in order and then stops. It should also show that a second success partway through restarts at 60 with a single sequence, that a failure leaves the value alone, and that sucess is still called once per successful send. Screens such as LoginActivity, which is built on this model, need no change until they choose to observe the count.

@@ -32,6 +32,8 @@
 import com.draletia.xd.utils.FaceBookEventUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
@@ -50,6 +52,14 @@
      */
     val bean = LoginTokenBean()
     var versionInfo: MutableLiveData<ResultState<RespVersionInfo>> = MutableLiveData()
+    /**
+     * Seconds left before a screen should offer to send another email code. It has no value until
+     * the first code is sent, and 0 means the wait is over. It does not block getEmailCode.
+     */
+    val emailCodeCountdown = MutableLiveData<Int>()
+    private val emailCodeWaitSeconds = 60
+    private var emailCodeCountdownJob: Job? = null
+
     fun register(register: ReqRegister, email: String, password: String, code: String, acceptMail: Boolean) {
         register.userName = email
         register.password = password
@@ -133,9 +143,23 @@
         // Because the type is RespEmpty, the reply body is never parsed and the callback only
         // signals success.
         postSocket<RespEmpty>(true, "loading...", Cmd.getCode, req, true, true, {
+            startEmailCodeCountdown()
             sucess.invoke()
         })
 
+    }
+
+    private fun startEmailCodeCountdown() {
+        // A newly sent code restarts the wait, so the previous countdown must stop writing.
+        emailCodeCountdownJob?.cancel()
+        // viewModelScope runs on the main thread and ends the countdown with the ViewModel.
+        emailCodeCountdownJob = viewModelScope.launch {
+            for (seconds in emailCodeWaitSeconds downTo 1) {
+                emailCodeCountdown.value = seconds
+                delay(1000L)
+            }
+            emailCodeCountdown.value = 0
+        }
     }
 
     // Sends the request over the socket, parses the JSON reply into T and hands the result to the main thread.
